The carousel tooltip always inflates the same layout into its view stub, because the layout id is written directly into the attach step. A carousel screen that needs a differently styled tooltip has no way to ask for one. Let callers choose the layout before attaching, keep today's layout for those who choose nothing, and make a choice that comes too late fail clearly instead of being ignored.

attachToViewStub composes the stub stream with a StubViewFactory whose first argument is the literal 2131558547. Nothing on the builder feeds that argument: the public fields are sticky, the component and the three streams. So a caller can vary the tooltip's stickiness but not its look, and the only way to get another layout today is to build the whole tooltipSubscription pipeline by hand and assign it, repeating the compose, observeOn, unsubscribeOn and replay().refCount() chain just to change one number.

I want the layout to be builder state with the present id as its default. An extra parameter on attachToViewStub would also work, but it would either change a signature that callers may rely on or need a second overload, and optional settings such as sticky already live on the builder. I could expose a plain public field like sticky, but a field can be assigned after attaching with no effect at all. A method can refuse that, so the field stays private and setTooltipLayout is the way in. The literal moves into a named constant, which also says what the number is for.

The timing matters because the id is read while the pipeline is being assembled. Once attachToViewStub has assigned tooltipSubscription, the StubViewFactory already holds its layout, and a later choice could not reach it. A non-null tooltipSubscription is therefore a good sign that the choice is too late, and I throw IllegalStateException then. The same check fires when a caller has assigned tooltipSubscription directly, which is reasonable, since the layout would not be used for that stream either. One consequence is that a builder which has been attached once cannot switch layouts and attach again while tooltipSubscription is still set; a fresh builder, or setting that field back to null first, is needed for that.

With no call to the new method, the factory receives 2131558547 both now and afterwards, so existing callers get the same tooltip. With setTooltipLayout(2131558600) before attaching, the factory receives 2131558600, where at present there is no call that could bring that value in. With the same call after attaching, the result is an exception and the attached stream is left untouched. I do not validate the id itself: a wrong one is passed on as given and probably fails at inflation. The factory also still receives clazz, so a replacement layout probably has to suit that type just as the current one does; that should be checked against StubViewFactory before anyone supplies a new layout.

Tests should pin down three things: the default id reaches the stub when nothing is chosen, a chosen id reaches it when set before attachToViewStub, and choosing after attaching throws IllegalStateException while tooltipSubscription stays the same instance. The class comment describes the order in which the builder has to be used, so I extend it with the new optional step. build needs no further check, because the layout always has a value.

@@ -2,6 +2,7 @@
  * Builder that gathers a carousel component and three streams and builds a
  * CarouselTooltipModuleComponent from them. attachToViewStub must run before build, because it is
  * what sets tooltipSubscription. build checks that each of the four fields has been set.
+ * setTooltipLayout is optional; when used, it must run before attachToViewStub.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class CarouselTooltipModule extends AbstractBuilder
 {
+    // Layout inflated into the stub when the caller does not choose one.
+    private static final int DEFAULT_TOOLTIP_LAYOUT = 2131558547;
+    
+    private int tooltipLayout = DEFAULT_TOOLTIP_LAYOUT;
     public boolean sticky;
     public CarouselComponent component;
     public Observable3 tooltipSubscription;
@@ -22,6 +27,20 @@
         Preconditions3.checkSet(this.clickSource, Observable3.class);
         Preconditions3.checkSet(this.visibilitySource, Observable3.class);
         return new CarouselTooltipModuleComponent(this.component, this.tooltipSubscription, this.clickSource, this.visibilitySource);
+    }
+    
+    /**
+     * Chooses the layout that attachToViewStub inflates into the stub.
+     *
+     * @param layoutId resource id of the tooltip layout
+     * @throws IllegalStateException if tooltipSubscription is already set, since the layout could
+     *         no longer take effect
+     */
+    public final void setTooltipLayout(final int layoutId) {
+        if (this.tooltipSubscription != null) {
+            throw new IllegalStateException("setTooltipLayout must be called before attachToViewStub");
+        }
+        this.tooltipLayout = layoutId;
     }
     
     public final void attachToViewStub(final Observable3<ViewStub> viewStub) {
@@ -39,6 +58,6 @@
         final Transformer2 contextProvider = ((CameraComponent2)this.component).contextBinding;
         // replay().refCount() shares one inflated stub among all subscribers and disconnects when
         // the last one leaves.
-        this.tooltipSubscription = observedStub.compose(new StubViewFactory<>(2131558547, clazz, contextProvider, true, true)).compose(transformingOperator).observeOn(componentRegistry.getRenderer()).unsubscribeOn(componentRegistry.getRenderer()).replay().refCount();
+        this.tooltipSubscription = observedStub.compose(new StubViewFactory<>(this.tooltipLayout, clazz, contextProvider, true, true)).compose(transformingOperator).observeOn(componentRegistry.getRenderer()).unsubscribeOn(componentRegistry.getRenderer()).replay().refCount();
     }
 }
